When a query on IndicadorUso fails, most lookups answer with the same application error, code 1303, and nothing records which lookup ran or with which code, identifier or dates. listIndicadorUso lets the Hibernate error through with no trace either. Lookups that match nothing are just as silent. We want each IndicadorUso lookup to leave a log trace: failures always, with the values searched for and the cause, and row counts when detailed logging is on. Results and the exceptions callers receive must stay exactly as they are today.

Four of the five lookups end in the same catch block: a HibernateException arrives and leaves as SfingeApplicationException(1303L, e). The cause is preserved, but the circumstances are not. The number 1303 is the same whether the query was by Identificador, by codigoIndicadorUso and date, by date alone, or over the whole table, and none of those input values reaches the exception. Whoever investigates has to work back from a stack trace, if one is printed at all, and still cannot tell which value was searched for.

The fifth, listIndicadorUso, has no catch. Its comment says that IndicadorUsoBO.listIndicadorUso wraps the exception and closes the session. That split of duties is fine, but it means the two competência values are unrecorded at this level as well. Whether the BO logs anything is something I would still have to check; I do not want the diagnosis to depend on it.

The most interesting case is getChaveUnica. It relies on uniqueResult, which gives null for no row, the bean for one row, and a HibernateException when the query matches more than one distinct row. That last situation is a data problem, overlapping records for one code, and not a database outage. Today both come out as 1303. With the code and date in the log next to the cause, the two are easy to separate and the offending records are easy to find.

Take getChaveUnica(7, "2004-03-31") where two distinct rows match. Under the present lines uniqueResult throws, the caller gets 1303, and neither 7 nor the date is recorded here. Under the new lines the caller gets the same 1303 with the same cause, and before that a SEVERE record is written with source method getChaveUnica, the message "Falha na consulta a IndicadorUso (codigoIndicadorUso=7, dataCompetencia=2004-03-31)" and the exception attached.

The quiet case matters too. getIndicadorUsoPorId(42) with no such row returns null now and leaves no sign that it ran. It still returns null afterwards, but with FINE enabled there is a record reading "Consulta a IndicadorUso (Identificador=42): 0 linha(s)". For the list queries the same record carries list.size(), so an empty result for an unexpected date string can be seen without attaching a debugger. Null is a legitimate answer for both single-row lookups, so I keep it at FINE and do not treat it as a warning.

For the logger I choose java.util.logging. The class imports only the application's own types, java.util and net.sf.hibernate, so the JDK logger adds no dependency. Another logging library may well be in use elsewhere in the program, but I would have to confirm that before relying on it here. The imports are raw java.util collections next to an old Hibernate package, so I also stay with plain concatenation and avoid generics and varargs, which an old compiler level might reject.

Five methods need the same two kinds of record, so two small private static helpers carry the wording and the levels. They use logp with an explicit class and method name. With a plain log call the JDK would infer the helper itself as the source, which would make every record look as if it came from the same place. The two getIndicadorUso overloads share a method name, but their parameter text tells them apart: one shows dataCompetencia, the other says "sem filtro".

I considered putting the parameters into the application exception instead. The only constructor in use here takes a numeric code and a cause, and changing what the exception says could alter what users see. Logging keeps the caller's contract untouched, which matters because PrevisaoReceitaBO and IndicadorUsoBO both create this DAO and must go on receiving the same results and errors.

In listIndicadorUso I need a catch in order to record the failure, but it must not start wrapping. It logs and rethrows the same instance, so the caller still sees the original HibernateException and its own handling applies as before. The old comment says the exception is declared rather than caught, which would become false, so it is reworded to say that the method only records and passes it on. Obtaining the session stays outside the try, since the purpose is to describe the query and not the session lookup.

Order also matters. In the success path the result goes into a local, is counted, and is then returned; the query is executed once, not repeated for the count. In the failure path the record is written before the throw. The FINE helper checks isLoggable before assembling its message, so with detailed logging off the remaining cost per call is one short parameter string, which is negligible beside a database round trip. Failures are at SEVERE because the operation that asked for the data probably cannot continue.

One consequence is that a failure may appear twice in the logs if a layer above also logs the exception it receives. I accept that: the record from here is the only one sure to carry the search values, and the attached cause makes the pair easy to match. Errors that are not HibernateException keep passing through unrecorded, exactly as they bypass the existing catch blocks.

A test should attach a handler to the logger named after the class and make the query fail with a stubbed session. It should pin one SEVERE record holding the parameter values and the original cause, code 1303 still raised by getChaveUnica, and the very same exception instance leaving listIndicadorUso. A second test at FINE should check 0 linha(s) for a null result and the real size for a list, and that nothing is emitted on success when FINE is disabled.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 public class IndicadorUsoDAO extends TabelaBasicaDAO {
+    private static final String NOME_CLASSE = IndicadorUsoDAO.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(NOME_CLASSE);
+
     /**
      * Construtor da classe
      * 
@@ -68,9 +74,12 @@
                 list.add(it.next());
             }
 
+            registrarResultado("getIndicadorUso", "dataCompetencia=" + strDataCompetencia, list.size());
+
             return list;
         }
         catch (HibernateException e) {
+            registrarFalha("getIndicadorUso", "dataCompetencia=" + strDataCompetencia, e);
             throw new SfingeApplicationException(1303L, e);
         }
     }
@@ -95,10 +104,14 @@
             Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "indicadorUso",
                                                                         IndicadorUso.class);
 
-            return (IndicadorUso) sqlQuery.uniqueResult();
-
-        }
-        catch (HibernateException e) {
+            IndicadorUso encontrado = (IndicadorUso) sqlQuery.uniqueResult();
+            registrarResultado("getIndicadorUsoPorId", "Identificador=" + idIndicadorUso, encontrado == null ? 0 : 1);
+
+            return encontrado;
+
+        }
+        catch (HibernateException e) {
+            registrarFalha("getIndicadorUsoPorId", "Identificador=" + idIndicadorUso, e);
             throw new SfingeApplicationException(1303L, e);
         }
     }
@@ -129,13 +142,24 @@
         sql.append("and i.dataDesativacao is null)");
 
         Session hibernateSession = super.getHibernateSession();
-        Query query = hibernateSession.createSQLQuery(sql.toString(), "i", IndicadorUso.class);
-        query.setString("competenciaInicial", competenciaInicial);
-        query.setString("competenciaFinal", competenciaFinal);
-
-        // HibernateException is declared rather than caught here; IndicadorUsoBO.listIndicadorUso
-        // wraps it and closes the session.
-        return query.list();
+        String parametros = "competenciaInicial=" + competenciaInicial + ", competenciaFinal=" + competenciaFinal;
+
+        try {
+            Query query = hibernateSession.createSQLQuery(sql.toString(), "i", IndicadorUso.class);
+            query.setString("competenciaInicial", competenciaInicial);
+            query.setString("competenciaFinal", competenciaFinal);
+
+            List list = query.list();
+            registrarResultado("listIndicadorUso", parametros, list.size());
+
+            return list;
+        }
+        catch (HibernateException e) {
+            // Only recorded here and passed on as it is; IndicadorUsoBO.listIndicadorUso wraps it
+            // and closes the session.
+            registrarFalha("listIndicadorUso", parametros, e);
+            throw e;
+        }
     }
 
     /**
@@ -166,9 +190,16 @@
             Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "i", IndicadorUso.class);
             query.setString("dataCompetencia", dataCompetencia);
 
-            return (IndicadorUso) query.uniqueResult();
-        }
-        catch (HibernateException e) {
+            IndicadorUso encontrado = (IndicadorUso) query.uniqueResult();
+            registrarResultado("getChaveUnica", "codigoIndicadorUso=" + codigoIndicadorUso + ", dataCompetencia="
+                    + dataCompetencia, encontrado == null ? 0 : 1);
+
+            return encontrado;
+        }
+        catch (HibernateException e) {
+            // Also reached when more than one row matches the code on that date.
+            registrarFalha("getChaveUnica", "codigoIndicadorUso=" + codigoIndicadorUso + ", dataCompetencia="
+                    + dataCompetencia, e);
             throw new SfingeApplicationException(1303L, e);
         }
     }
@@ -189,12 +220,47 @@
 
             Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(), "obj", IndicadorUso.class);
 
-            return sqlQuery.list();
-
-        }
-        catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+            List list = sqlQuery.list();
+            registrarResultado("getIndicadorUso", "sem filtro", list.size());
+
+            return list;
+
+        }
+        catch (HibernateException e) {
+            registrarFalha("getIndicadorUso", "sem filtro", e);
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
+    /**
+     * Registra a quantidade de linhas devolvida por uma consulta.
+     * 
+     * @param metodo
+     *        String
+     * @param parametros
+     *        String
+     * @param linhas
+     *        int
+     */
+    private static void registrarResultado(String metodo, String parametros, int linhas) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, NOME_CLASSE, metodo, "Consulta a IndicadorUso (" + parametros + "): " + linhas
+                    + " linha(s)");
+        }
+    }
+
+    /**
+     * Registra a falha de uma consulta com os valores pesquisados e a causa.
+     * 
+     * @param metodo
+     *        String
+     * @param parametros
+     *        String
+     * @param e
+     *        HibernateException
+     */
+    private static void registrarFalha(String metodo, String parametros, HibernateException e) {
+        LOGGER.logp(Level.SEVERE, NOME_CLASSE, metodo, "Falha na consulta a IndicadorUso (" + parametros + ")", e);
     }
 
 }
